Switching between day and night recolors only the status bar; the navigation bar keeps whatever color the window already had. It should follow the applied mode too, with readable buttons, so both bars match. Devices whose navigation buttons cannot be darkened should stay as they are.

`updateWindow` picks one of two platform colors from `mode.lightStatusBar` and assigns it to `window.statusBarColor`, then sets the matching icon style on the decor view. Nothing there touches `navigationBarColor`, so the bottom of the screen can disagree with the top after a switch. The book reader toggles the theme from its own screen, so a mismatch would probably be noticeable there.

The choice I need already exists: `lightStatusBar` says whether the bars go light or dark, so I reuse it for the navigation bar instead of adding a second property to `Mode` that would always hold the same value. The name then says a little less than it does, but other code may rely on it, so I keep it and correct its description. `AUTO` carries `false` and therefore gets a dark navigation bar, consistent with its status bar.

The API level matters. Dark navigation buttons need `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, which arrives with API 26. On older versions a light background would leave white buttons on white, so I leave the navigation bar alone there. The translucent navigation flag also has to be cleared, because the window ignores `navigationBarColor` while it is set. Since `systemUiVisibility` is assigned as a whole, both icon flags have to be collected into one value first; a second assignment would wipe out the status bar flag.

With `LIGHT` on API 26, the present code makes the status bar white and sets the visibility to 8192, the light status bar flag alone. Afterwards both bars are white and the visibility is 8208, which adds the navigation flag, 16. With `DARK` on API 26 the visibility stays 0, but the navigation bar becomes black. On API 23, `LIGHT` still gives 8192 and an untouched navigation bar. A test should pin down those three cases, and should also go from `LIGHT` to `DARK` on the same window to confirm that both icon flags are cleared.

@@ -2,7 +2,8 @@
  * Keeps the day/night theme in two stored slots, one for the mode currently applied and one for
  * the app-wide choice, both saved as Mode ordinals in key-value storage. apply changes the look:
  * it records the current mode, sets the AppCompat default night mode, re-applies day/night to the
- * activity and recolors the status bar. setMode applies a mode and can also save it app-wide.
+ * activity and recolors the status bar and, from API 26, the navigation bar. setMode applies a
+ * mode and can also save it app-wide.
  * apply with no mode brings the current slot in line with the app-wide one. Unset slots read as
  * the mode configured in the environment.
  */
@@ -32,7 +33,8 @@
 
     /**
      * value is the AppCompatDelegate night-mode constant passed on when the mode is applied;
-     * lightStatusBar picks the status bar color and icon style in updateWindow.
+     * lightStatusBar picks the color and icon style of the status bar, and of the navigation bar
+     * where that is themed, in updateWindow.
      */
     enum class Mode(val value: Int, val lightStatusBar: Boolean) : EnumKey {
         AUTO(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, false),
@@ -139,12 +141,21 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 // The status bar background is light in LIGHT, which asks for dark icons, and dark
                 // otherwise.
-                window.statusBarColor = ContextCompat.getColor(activity, if (mode.lightStatusBar) android.R.color.background_light else android.R.color.background_dark)
+                val barColor = ContextCompat.getColor(activity, if (mode.lightStatusBar) android.R.color.background_light else android.R.color.background_dark)
+                window.statusBarColor = barColor
                 if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
                     val decorView = window.decorView
+                    var flags = if (mode.lightStatusBar) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
+                    // Before API 26 the navigation buttons are always white, so the navigation bar
+                    // is left alone there.
+                    if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
+                        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+                        window.navigationBarColor = barColor
+                        if (mode.lightStatusBar) flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                    }
                     // The visibility flags are assigned, not combined, so any other flags on the
                     // decor view are replaced.
-                    decorView.systemUiVisibility = if (mode.lightStatusBar) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
+                    decorView.systemUiVisibility = flags
                 }
             }
         }
